The culture tests move through screens by tapping shown texts, but when a text is missing the helper crashes with a bare NullPointerException. When nothing around the text takes clicks, it probably crashes with a ClassCastException. The same happens when a tap was expected to start an activity and did not, or when the weed page has no rating bar. Each of these cases should fail with a message that names the missing text and the page, or names what was not started or shown. There should also be a test pinning that a hidden culture cannot be tapped.

The `tap` helper looks up the shown fragment, asks `find` for the first TextView holding the text, and then climbs parents until one has a click listener. `find` documents that it returns null when nothing matches. `tap` never checks for that, so the first `view.hasOnClickListeners()` throws a NullPointerException. The resulting stack trace names neither the text nor the screen. This is the most likely way for these tests to break: a label is renamed, a list is filtered differently, or a culture with sortOrder 0 turns up. The failure then points at a helper line instead of the expectation that went wrong.

The climb has a second weak spot. It casts `view.getParent()` to View without checking it. If no ancestor takes clicks, the loop reaches the top of the hierarchy. There the parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next loop check throws a NullPointerException. Neither tells the reader that the text was found but nothing around it takes clicks.

For the missing text, I want an `assertNotNull` with a message such as "\"Соя\" is not shown on CultureListFragment", using the simple class name of the fragment `TestEnv.shown` returns. For the climb, I check `view.getParent() instanceof View` before each step and call `fail` with a message that names the text and the page. I keep the climb unbounded up to that point instead of stopping at the fragment's own root view. Stopping at the root would change which view some existing taps might reach, and nothing in these tests asks for that. The only new behaviour is a readable failure where there used to be a crash. Both messages need the fragment, so I fetch it once and reuse it for the lookup and the messages. The lookup order stays the same.

Two tests read the intent of a started activity through `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If the row tap in the schema dialog did not start anything, the intent is null. The activity is then probably built with a default intent and shows some other fragment. The check on "ProductDetailFragment" fails with a misleading class-name mismatch. I add a small helper that takes any Activity, reads the shadow's next started intent, asserts that it is not null with a message naming the activity class, and returns it. Both `container` in the schema test and `main` in the lifecycle test are Activities, so one helper covers both. It also replaces the two direct `shadowOf` calls, so `shadowOf` is then used only there. The schema test's comment about building from the recorded intent gets a clause saying the tap must have started one.

In `weedDetailShowsSensitivityPerProduct`, `ratingBar(...)` can return null, and the lifecycle test depends on exactly that null. The sensitivity test calls `getRating()` on the result directly. If the page drops its rating bar for group 2, the test dies with a NullPointerException. I store the result, assert that it is not null with a message saying the weed page shows no RatingBar, and then compare the rating as before. The comparison of 2f with a delta of 0 is unchanged, so no check is loosened.

I also want a test that pins the new failure path on real data rather than on a made-up string. The first test already expects a culture with sortOrder 0 to be left out of the list. A tap on such a culture is therefore the invalid input that matters here. The new test seeds Кукурудза with sortOrder 1 and Прихована with 0 and opens the culture list. It records the shown fragment's class name, catches the AssertionError from tapping "Прихована", and asserts the exact message. It also checks that the list still reads "Кукурудза\n", so the failed tap left the screen where it was. I catch the error and assert on it instead of using an `expected` attribute, because the message itself is what I want to pin.

Here is what that test gives. Under the present lines, `find` returns null for "Прихована" and `tap` throws a NullPointerException. That is not an AssertionError, so the new test would have errored instead of passing. Under the new lines, `tap` fails with "\"Прихована\" is not shown on " followed by the list fragment's name. The test rebuilds that message from the recorded name, and the two match exactly.

Successful taps behave as before. For "Кукурудза" in the list, the text is found, the climb reaches the first ancestor with a listener, and that view gets `performClick` followed by `TestEnv.waitFor`. The new parent check is only evaluated while the loop climbs. Since each step it guards already cast the parent to View, a hierarchy that worked before never trips it.

The imports need `assertNotNull` and `fail` among the static JUnit imports, next to the existing ones. They also need `android.app.Activity` and `android.content.Intent` for the new helper's parameter and return type. I place each in alphabetical order beside its neighbours. The helper's doc comment and `tap`'s doc comment both describe the failure behaviour, and the inline comment in `tap` mentions where the climb stops. No existing assertion is removed or weakened, and every fixed id in the new test is already used the same way by the first test.

Nothing outside this class calls these private helpers, so changing `tap` and adding the intent helper affects only these tests. The other tests keep their exact expected strings. Only the way they fail when the app stops meeting those expectations improves.

@@ -10,11 +10,15 @@
 package ua.fendelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,17 +78,33 @@
         return TestEnv.texts(TestEnv.shown(container).getView());
     }
 
-    /** Taps a shown text as a finger would: the nearest view holding it that takes clicks gets the click. */
+    /**
+     * Taps a shown text as a finger would: the nearest view holding it that takes clicks gets the
+     * click. Fails, naming the text and the page, when the text is not shown or nothing around it
+     * takes clicks.
+     */
     private static void tap(ContainerActivity container, String text) {
+        Fragment shown = TestEnv.shown(container);
         // find returns the first TextView in depth-first order holding this text. The loop then
         // climbs to the first ancestor with a click listener, because the text may sit inside a
-        // clickable row.
-        View view = find(TestEnv.shown(container).getView(), text);
+        // clickable row. It fails once the parent is no longer a View.
+        View view = find(shown.getView(), text);
+        assertNotNull("\"" + text + "\" is not shown on " + shown.getClass().getSimpleName(), view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing takes clicks around \"" + text + "\" on " + shown.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         TestEnv.waitFor(() -> true);
+    }
+
+    /** The intent of the activity the given one started last, failing when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -343,10 +363,10 @@
         products.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         products.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestEnv.waitFor(() -> true);
-        // The product opens in a new ContainerActivity, built here from the recorded intent to
-        // check that it shows the product detail.
+        // The product opens in a new ContainerActivity. The tap must have started one, and it is
+        // built here from the recorded intent to check that it shows the product detail.
         ContainerActivity detail = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(container).getNextStartedActivity()).setup().get();
+                nextStarted(container)).setup().get();
         assertEquals("ProductDetailFragment", TestEnv.shown(detail).getClass().getSimpleName());
         assertTrue(texts(detail).startsWith("Альфа\n"));
 
@@ -441,7 +461,9 @@
         tap(container, "Осот");
         assertEquals("Осот (лат.)\nАльфа\n", texts(container));
         // The rating equals the sensitivity group id 2 given to actsOn.
-        assertEquals(2f, ratingBar(TestEnv.shown(container).getView()).getRating(), 0f);
+        RatingBar rating = ratingBar(TestEnv.shown(container).getView());
+        assertNotNull("The weed page shows no RatingBar", rating);
+        assertEquals(2f, rating.getRating(), 0f);
         tap(container, "Альфа");
         assertEquals("ProductDetailFragment", TestEnv.shown(container).getClass().getSimpleName());
     }
@@ -552,7 +574,7 @@
         // restart cycle brings the weed page back, and its lines are then expected once, not
         // repeated.
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                nextStarted(main)).setup();
         ContainerActivity container = controller.get();
         tap(container, "Кукурудза");
         tap(container, container.getString(R.string.title_weeds));
@@ -576,4 +598,25 @@
         tap(container, "Іржа");
         assertEquals("Puccinia\nАльфа\n", texts(container));
     }
+
+    @Test
+    public void tappingAHiddenCultureFailsNamingItAndThePage() {
+        MainActivity main = TestEnv.startMain();
+        culture(801, "Кукурудза", 1, 5);
+        // sortOrder 0 keeps this culture out of the list, so tapping it is expected to fail with
+        // a message naming the text and the list page, not to crash inside tap.
+        culture(803, "Прихована", 0, 5);
+        ContainerActivity container = TestEnv.clickToContainer(main, R.id.menu_item_culture_protection);
+        String page = TestEnv.shown(container).getClass().getSimpleName();
+        AssertionError error = null;
+        try {
+            tap(container, "Прихована");
+        } catch (AssertionError expected) {
+            error = expected;
+        }
+        assertNotNull("tap went on although \"Прихована\" is not shown", error);
+        assertEquals("\"Прихована\" is not shown on " + page, error.getMessage());
+        // The failed tap leaves the list where it was.
+        assertEquals("Кукурудза\n", texts(container));
+    }
 }
